The favorites test only ever saves one product, so it cannot tell a correct list and saved count from ones stuck at a single entry, and it never checks that removing one product leaves another alone. It also reports problems badly: a refused save or removal, or a load that ends in the error state, only surfaces as a bare assertion after the full polling time. Cover several saved products, make such failures show up promptly with a message saying what went wrong, and keep one case from leaving saved products behind for the next.

The test has one case, saveListAndRemove, and it works with product 102 alone. It saves 102, expects the list to be listOf(102) with a count of 1, removes 102 and expects the empty state with a count of 0. Every step is sensible, but the data is so small that quite wrong behaviour would still satisfy it. I want the case to stay and a stronger one to join it.

The weakness shows when I imagine a faulty presenter that passes 1 to showSavedCount whenever the list is not empty. Under the present assertions the count is compared with 1, so that presenter passes. If 102 and 103 are both saved, the expected count is 2, and the same presenter fails because it reports 1. A removal that wipes every favorite instead of one is equally invisible today, since removing the only product should leave nothing anyway.

The second need is about how failures are reported. In toggle, onFailure has an empty body, and the wait is only for done. If the repository refuses to save 102, done stays false, waitFor polls for its full 10 seconds, and assertTrue(condition()) then fails without a message. RecordingView has the same gap, because showError does nothing and a load that ends in an error looks exactly like one that never answers.

For the listener I add a failed flag beside done and let the wait end on either. After the wait, an assertion on failed carries a message that names the request. For the refused save of 102, the outcome becomes an immediate failure reading "the save of product 102 was refused" instead of an anonymous timeout. I considered throwing straight from onFailure, but the callback may run on a background thread, where an exception would probably never reach the test. Setting a flag and asserting in the test method avoids that question.

RecordingView gets a failed flag too, set by showError. A small load function builds the activity, runs a new presenter into a new view, and waits until the wanted state has arrived or the error has been shown. It takes that wanted state as a condition rather than always accepting either a list or the empty state. The reason is that a presenter might briefly show one before the other, and the present test waits for shown in one place and for empty in the other. Keeping those two waits distinct preserves what each step is really waiting for.

waitFor itself keeps its loop and gains a description of what it is waiting for. A genuine timeout then says, for instance, that it timed out waiting for the list of favorites. The condition stays the last parameter, so the calls still read as trailing lambdas. Only the message of the final assertion changes, and a condition that is still false at the deadline fails the test as before.

With two products the assertions would repeat several times, so I put them into assertListed and assertNothingListed. assertListed compares the ids, the count and the absence of the empty state. I sort both sides because I have no basis for saying in which order the favorites arrive, and a test that guessed would fail for the wrong reason. Comparing sorted lists rather than sets matters, since a set would hide a product listed twice. For a single product, the sorted comparison is as strict as the present equality with listOf(102).

assertNothingListed keeps the count of 0 and also checks that no product ids were shown. I do not insist that showFavorites was never called, because handing over an empty array together with the empty state would be harmless. Treating a null shown as an empty list accepts both forms and still rejects an empty state displayed alongside leftover products. Each load uses a fresh RecordingView, so nothing recorded earlier can satisfy a later check.

The new case saves 102 and 103, expects both, removes 102, expects only 103 with a count of 1, and finally removes 103 and expects nothing. The middle step is the important one. It fails if the removal takes the wrong product, takes both, or updates the list but not the count. The existing case stays separate, so a break in the simplest path is still easy to recognise.

Having more than one case makes leftovers matter. The stand-in backend is probably shared by the cases in a run, and if so, a case that fails between saving and removing would leave its products there. The next case would then see an extra id and fail as well, which points at the wrong place. I therefore record a product in saved once its save succeeds and drop it once its removal succeeds, and the method that runs after each test removes whatever remains.

That cleanup has to run before the base URLs are blanked, because the removal needs the backend to be reachable. It can also fail itself, so the reset of the URLs goes into a finally block and happens either way. If a removal in the test body has already been refused, the cleanup tries it once more, and a second refusal is reported in addition to the first. In a passing run saved is empty at that point, so the cleanup sends nothing.

Two assumptions deserve a check when this runs. The backend probably stores whatever product id it is sent, but if it only knows certain ids, 103 has to be one of them. addFavorite and removeFavorite probably take an Int, as the ids read back from the favorites are Int?, so passing a parameter instead of the literal 102 should compile unchanged. The price stays at 2999.0 for both products, because nothing in these checks depends on it.

@@ -1,7 +1,7 @@
 /*
  * Checks saving and listing favorites against StandInBackend, whose base URLs are set as
  * remote-config defaults before each test, with the repository cache cleared. toggle() saves or
- * removes product 102 and blocks until the repository's listener reports success. Only then does a
+ * removes one product and blocks until the repository's listener has answered. Only then does a
  * new FavoritesPresenter load into a RecordingView, and waitFor polls that view until the
  * asynchronous answer arrives.
  */
@@ -19,6 +19,7 @@
 import favoritesapi.FavoritesView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +39,18 @@
 class FavoritesJobTest {
 
     /**
-     * Keeps only what the test asserts: the product ids shown, the saved count and whether the
-     * empty state was shown. The other callbacks do nothing.
+     * Keeps only what the tests assert: the product ids shown, the saved count and whether the
+     * empty state or the error was shown. The other callbacks do nothing.
      */
     private class RecordingView : FavoritesView {
         override var isAdded = true
         var shown: List<Int?>? = null
         var count: Int? = null
         var empty = false
+        var failed = false
         override fun showFavorites(favorites: Array<UserFavoriteDTO.FavoriteContentDTO>) { shown = favorites.map { it.productId } }
         override fun showEmptyState() { empty = true }
-        override fun showError() {}
+        override fun showError() { failed = true }
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun showSavedCount(count: Int) { this.count = count }
@@ -72,9 +74,17 @@
         FavoriteRepository.clearCache()
     }
 
+    /** Products the running test has saved and not removed yet. */
+    private val saved = mutableSetOf<Int>()
+
     @After
     fun restoreBaseUrls() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls().mapValues { "" })
+        // Removes what a failed test left saved, while the backend can still be reached.
+        try {
+            saved.toList().forEach { toggle(it, save = false) }
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls().mapValues { "" })
+        }
     }
 
     /**
@@ -82,47 +92,78 @@
      * sleeps 20 ms to let background requests progress. The final assert turns a timeout into a
      * failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /**
-     * onFailure is left empty, so a failed save or removal shows up as waitFor's timeout
-     * assertion.
+     * onFailure ends the wait as well, so a refused save or removal fails at once and names the
+     * product.
      */
-    private fun toggle(save: Boolean) {
+    private fun toggle(productId: Int, save: Boolean) {
         var done = false
+        var failed = false
         val listener = object : AddFavoriteListener {
             override fun onSuccess() { done = true }
-            override fun onFailure() {}
+            override fun onFailure() { failed = true }
         }
-        if (save) FavoriteRepository.addFavorite(102, 2999.0, listener) else FavoriteRepository.removeFavorite(102, listener)
-        waitFor { done }
+        if (save) FavoriteRepository.addFavorite(productId, 2999.0, listener) else FavoriteRepository.removeFavorite(productId, listener)
+        val request = if (save) "save of product $productId" else "removal of product $productId"
+        waitFor("the $request") { done || failed }
+        assertFalse("the $request was refused", failed)
+        if (save) saved += productId else saved -= productId
+    }
+
+    /**
+     * Loads into a fresh RecordingView, which keeps the list and count recorded by an earlier
+     * load from satisfying later checks.
+     */
+    private fun load(what: String, arrived: (RecordingView) -> Boolean): RecordingView {
+        // The activity is only built, not set up; it serves as the context that loadFavorites
+        // needs.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val view = RecordingView()
+        FavoritesPresenter(view).loadFavorites(activity)
+        waitFor(what) { arrived(view) || view.failed }
+        assertFalse("error shown while waiting for $what", view.failed)
+        return view
+    }
+
+    /** Sorted, as the order of the list is not checked; a product listed twice still fails. */
+    private fun assertListed(vararg productIds: Int) {
+        val view = load("the list of favorites") { it.shown != null }
+        assertEquals(productIds.sorted(), view.shown?.sortedBy { it })
+        assertEquals(productIds.size, view.count)
+        assertFalse("empty state shown next to a list", view.empty)
+    }
+
+    private fun assertNothingListed() {
+        val view = load("the empty state") { it.empty }
+        assertEquals(emptyList<Int?>(), view.shown.orEmpty())
+        assertEquals(0, view.count)
     }
 
     @Test
     fun saveListAndRemove() {
-        // The activity is only built, not set up; it serves as the context that loadFavorites
-        // needs.
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        toggle(save = true)
-        val view = RecordingView()
-        FavoritesPresenter(view).loadFavorites(activity)
-        waitFor { view.shown != null }
-        assertEquals(listOf(102), view.shown)
-        assertEquals(1, view.count)
+        toggle(102, save = true)
+        assertListed(102)
+        toggle(102, save = false)
+        assertNothingListed()
+    }
 
-        // A fresh RecordingView after removal keeps the first view's recorded list and count from
-        // satisfying the second set of checks.
-        toggle(save = false)
-        val after = RecordingView()
-        FavoritesPresenter(after).loadFavorites(activity)
-        waitFor { after.empty }
-        assertEquals(0, after.count)
+    @Test
+    fun removingOneProductKeepsTheOther() {
+        toggle(102, save = true)
+        toggle(103, save = true)
+        assertListed(102, 103)
+        toggle(102, save = false)
+        assertListed(103)
+        toggle(103, save = false)
+        assertNothingListed()
     }
 }
